The kick-out notice has to explain why a session ended, yet it fails while opening if its payload is incomplete. Text that is not a JSON object, a missing code, or a ban without a reason or date all throw during onCreate, so the user never learns what happened.

The notice should always open and say as much as the payload supports. Unreadable payloads and missing codes get the default message. A ban without a usable reason still says the account is banned, and a missing date only omits the unblock time. Code 1425 without a usable reason gets the default message. Complete payloads must read as they do today.

The screen gets its text from the optional "json" extra. An empty or absent extra already leads to the fixed default message. Any other string goes straight into `JSONObject(json!!)`, and then `getInt("code")`, `getString("reason")` and `getLong("date")` read the fields. Each of these four calls throws `JSONException` when the input does not suit it, and no catch surrounds them. The comment above the parsing even says that a payload without these keys fails there.

That strictness is wrong for this screen. The notice is the only thing here that tells the user why the session ended, and it is built in `onCreate`, so one absent field costs the whole explanation and not just one line of it. On a device the uncaught exception probably takes the app down as well. The login screen passes `kickOutJson` to `show`, and that string most likely originates on a server, so its shape is not something this class can guarantee.

Take `{"code":1411,"date":1700000000000}`. Today `getString("reason")` throws before the date is even read, and no text is set. With the new code the reason is null, the title becomes "您的账号已被封禁", and because the date is greater than zero the unblock line is still formatted and shown. The user learns both that the account is banned and when the ban ends, which is everything the payload knows.

The opposite case is `{"code":1411,"reason":"刷屏"}`. Today the reason is read, then `getLong("date")` throws, so the ban title is never reached. With `optLong` the date is 0, the `blockEndDate > 0` test is false, and the title reads "您的账号因刷屏被封禁". A date of zero already means that the unblock line stays as the layout has it, so a missing date needs no new rule and simply joins that existing case.

The simplest alternative is one try/catch around the whole block that falls back to the default message. I reject it because the default text says that the account was logged in on another device. Showing that to a banned user because only the date is absent would be plainly misleading. The failure has to be handled per field, so that a known code keeps its own message. Only the step that turns the string into a `JSONObject` needs a catch, because nothing can be salvaged when that fails.

So parsing moves into a small private helper, `parsePayload`, which returns null for an absent, empty or unreadable string. `onCreate` then has a single null branch that shows the default message. I catch `JSONException` only, since that is what the constructor throws for bad text, and a broader catch could hide real programming errors. The helper writes a fixed warning under `TAG`, because otherwise a broken payload would be indistinguishable from having none. I leave the exception out of that warning, as its message can quote part of the payload.

The reason needs more care than swapping `getString` for `optString`. Android's `JSONObject` turns an explicit JSON null into the text "null", so `{"code":1411,"reason":null,"date":0}` currently produces "您的账号因null被封禁". Plain `optString` would keep that. `readReason` therefore asks `isNull` first, which is true both for a missing key and for a null value. It also treats an empty string as no reason, because today that gives the broken sentence "您的账号因被封禁" for a ban and a blank title for 1425.

Code 1425 has no wording of its own, since its title is exactly the reason string. When no reason is available I use the default message. It may not be the precise cause, but this class has no better text for that code, and the default is already what every unlisted code gets. Inventing a new sentence for 1425 would mean guessing what the code stands for. A missing code follows the same path: `optInt` returns 0, which matches neither listed value and lands in the `else` branch.

Complete payloads must keep their result. `optInt` and `optLong` apply the same conversions as their strict counterparts, so a code sent as the string "1411" still selects the ban branch. For `{"code":1425,"reason":"请重新登录"}` the title is that reason and the second line is hidden, both now and afterwards. The signature of `show` stays as it is, so the call from the login screen needs no attention.

The default sentence is currently written out twice, and the 1425 fallback would make a third copy. I put it in a private constant, `DEFAULT_TITLE`, so that the three places cannot drift apart. The header comment has to describe the new fallbacks, and the comment above the parsing, which says that incomplete payloads fail, becomes false and has to be replaced with one that says how missing keys are read.

Tests can start the activity with an intent for each payload and check `tv_title` and `tv_content`. The cases worth pinning are plain text such as "oops", an object without a code, a ban missing only its reason, a ban missing only its date, a null reason, an empty reason, and 1425 without a reason. A complete ban and a complete 1425 payload belong beside them, to prove that their wording is unchanged. For the ban without a date, the test should compare the second line with its state in the layout and not assume that it is hidden.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice explaining why the user's session ended, started from any Context by
  * show with an optional JSON payload. onCreate sizes the window and then picks the title, and an
  * optional second line, from the payload's code. A code of 1411 gives a ban message with a reason
- * and an optional unblock time, and 1425 shows the reason string as given. No payload, or any
- * other code, shows the fixed default message. The single button only closes the screen.
+ * and an optional unblock time, and 1425 shows the reason string as given. No payload, a payload
+ * that is not a JSON object, or any other code shows the fixed default message. Missing details
+ * never stop the screen: a ban leaves out the reason or the unblock time it lacks, and 1425
+ * without a reason shows the default message. The single button only closes the screen.
  */
 package com.bravatro.yuliao.ui.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,12 +23,39 @@
 import com.tordarel.utils.TimeUtils
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.base.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class KickOutDialog : BaseActivity() {
 
     companion object {
         val TAG: String = "KickOutDialog"
+
+        private const val DEFAULT_TITLE = "您的账号已在其他设备登录，请注意账号信息安全!"
+
+        // Returns null when there is nothing to read, so that onCreate shows the default message.
+        private fun parsePayload(json: String?): JSONObject? {
+            if (json == null || json.isEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // The exception is not logged, because its message can quote the payload.
+                Log.w(TAG, "Payload is not a JSON object, showing the default message")
+                null
+            }
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true for a missing key. An empty reason counts as missing.
+        private fun readReason(payload: JSONObject): String? {
+            if (payload.isNull("reason")) {
+                return null
+            }
+            val reason = payload.optString("reason")
+            return if (reason.isEmpty()) null else reason
+        }
 
         @JvmStatic
         fun show(context: Context, json: String?) {
@@ -64,18 +94,17 @@
         val intent = intent
         val json = intent?.getStringExtra("json")
 
-        if (TextUtils.isEmpty(json)) {
+        val payload = parsePayload(json)
+        if (payload == null) {
             content?.visibility = View.GONE
-            title?.text = "您的账号已在其他设备登录，请注意账号信息安全!"
+            title?.text = DEFAULT_TITLE
         } else {
-            // getInt, getString and getLong throw JSONException when a key is missing, so a
-            // payload without code, or a listed code without reason or date, fails here.
-            val jsonObject = JSONObject(json!!)
-            val code = jsonObject.getInt("code")
-            when (code) {
+            // A missing key reads as 0 for code and date and as null for reason, so a payload
+            // without some of its details still shows a message.
+            val reason = readReason(payload)
+            when (payload.optInt("code")) {
                 1411 -> {
-                    val reason = jsonObject.getString("reason")
-                    val blockEndDate = jsonObject.getLong("date")
+                    val blockEndDate = payload.optLong("date")
                     // A date of zero or less leaves the unblock line as the layout has it;
                     // otherwise the date is formatted as yyyy/MM/dd HH:mm after a label.
                     if (blockEndDate > 0) {
@@ -86,16 +115,19 @@
                         )
                         content?.text = endTime
                     }
-                    title?.text = "您的账号因${reason}被封禁"
+                    title?.text = if (reason == null) {
+                        "您的账号已被封禁"
+                    } else {
+                        "您的账号因${reason}被封禁"
+                    }
                 }
                 1425 -> {
-                    val kickReason = jsonObject.getString("reason")
                     content?.visibility = View.GONE
-                    title?.text = kickReason
+                    title?.text = reason ?: DEFAULT_TITLE
                 }
                 else -> {
                     content?.visibility = View.GONE
-                    title?.text = "您的账号已在其他设备登录，请注意账号信息安全!"
+                    title?.text = DEFAULT_TITLE
                 }
             }
         }
